The attendance preview opens its page with wrong details in some cases. When the group id, employee id, token or language is missing, the page receives the literal word "null" as if it were a real value. A value containing characters such as "+" or "&" is misread. Missing details should simply be left out, and present ones should reach the page exactly as they are.

The address handed to loadUrl is glued together with string concatenation from attendanceId, token, employeeId and language. Java turns a null reference into the four letters "null" when it concatenates, and the comment above attendanceId already admits that this happens when the intent has no extras. The token and employee id come from ACache, which probably returns null for a key that was never stored or has expired, and language can probably be null for the same reason. The page then cannot tell an absent detail from a group, employee or language that is really called "null", so it has no chance to use a default of its own.

The second half of the problem sits in the same expression. The values go in raw, although "+", "&", "#" and "%" have a meaning of their own in a query. Take a token of a+b/c= with group 12, employee 7 and language en: today the query starts with token=a+b/c=, and a server that decodes queries in the usual form way reads the plus as a space. With encoding it becomes token=a%2Bb%2Fc%3D, which decodes back to a+b/c=. Now take a token of abc, employee 7, and neither a group nor a language: today the query is token=abc&attendanceGroupId=null&employeeId=7&lang=null, and afterwards it is token=abc&employeeId=7.

I want one place that builds the address, using Android's Uri.Builder, because appendQueryParameter encodes each value and takes care of the separators, including when the first parameter is the one left out. The builder alone is not enough: given a null value it also ends up writing "null", so a small helper has to skip nulls before they reach it. Patching each variable to an empty string would be shorter, but it would still send a parameter that claims to have a value, and it would not touch the encoding. Closing the screen when the id is missing is another option, but that changes what the user sees, and the page is better placed to decide what to show.

Parameter names and their order stay as they are, since the server side rests on the names. An empty string is not null, so it is still sent as an empty parameter, just as now. Plain ids and language codes made of letters, digits, hyphens or underscores come out unchanged. One thing to check is that no stored value is already percent-encoded, because it would then be encoded twice; I expect they are kept raw. The attendance settings fragment and the employee attendance guide both start this activity by intent, and nothing changes for them. The comment about the text "null" stops being true and needs rewriting.

A test should start the activity with and without the attendanceId extra and look at the address the web view is asked to load. It should pin that no "null" appears for a missing value, that the remaining parameters keep their order, and that a token with "+", "/" and "=" reads back identical through Uri.getQueryParameter. Since Uri is an Android class, this needs a device or an Android-capable test runner.

@@ -7,6 +7,7 @@
  */
 package com.mellevel.bipolite.activity.guide.leave;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,8 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_leave_preview);
         Bundle extras = getIntent().getExtras();
-        // Without extras the id is null, and string concatenation then writes the text "null" into
-        // the address.
+        // Without extras the id is null, and the address then carries no group id at all.
         String attendanceId = extras != null ? extras.getString("attendanceId") : null;
         String token = ACache.get(MyApp.getApp()).getAsString("login_token");
         String employeeId = ACache.get(MyApp.getApp()).getAsString("employee_id");
@@ -56,8 +56,28 @@
                 finish();
             }
         });
-        bridgeWebView.loadUrl("https://hr-portal.example/attendance/preview?token=" + token + "&attendanceGroupId=" + attendanceId
-                + "&employeeId=" + employeeId + "&lang=" + language);
+        bridgeWebView.loadUrl(buildPreviewUrl(token, attendanceId, employeeId, language));
+    }
+
+    /**
+     * Builds the address of the preview page. Values are encoded, so the page reads them back
+     * exactly as they are here; a value that is null is left out of the address.
+     */
+    private static String buildPreviewUrl(String token, String attendanceId, String employeeId,
+                                          String language) {
+        Uri.Builder builder = Uri.parse("https://hr-portal.example/attendance/preview").buildUpon();
+        appendIfPresent(builder, "token", token);
+        appendIfPresent(builder, "attendanceGroupId", attendanceId);
+        appendIfPresent(builder, "employeeId", employeeId);
+        appendIfPresent(builder, "lang", language);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        // The builder itself would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
